Several method comments in the DAO contract are wrong or incomplete. queryCursor and rawQuery2 say nothing about the caller having to close the returned cursor, so anyone reading a single method's documentation can leak cursors. findExisting names its single-entity parameter as if it took many. queryFirst's comment has a typo. The two transaction methods share identical text that hides how they differ.

This interface is the contract every entity DAO follows, and most people meet it one method at a time, through an IDE hover or a quick look at a single declaration. The file header states that queryCursor and rawQuery2 leave the cursor for the caller to close. The comments on those two methods only say "custom query with a cursor" and "query the native way". Someone who reads only the method comment gets no hint that ownership passes to them. An Android Cursor left open keeps a database window alive and shows up later as a leak, far from where the mistake was made. That is the real weakness here. The fix belongs in the method documentation, because a statement at the top of the file is not where a caller looks.

I could move the cursor warning out of the header into the method comments instead. I prefer to leave the header alone and repeat the rule on the two methods that return a Cursor. The header is an overview and stays correct. The method comments are what tooling shows. The other methods in this area return entities or nothing, so they need no such note. execSql stays as it is.

findExisting takes a single T, and its own comment says it looks up "the existing record by the entity's unique key". Yet the parameter is called entities. The implementation already names it entity, and it returns one T. A parameter name in an interface is not part of the binary or source contract for callers or implementers, so renaming it to entity is compatible. I also document what the argument is for: it supplies the unique-key values. The queryFirst comment reads "实实体", a doubled character. I correct it and make it say that the method returns the first matching entity, which is what the name queryFirst promises.

The second place is the transaction pair. callInTransaction and runInTransaction both carry the same sentence, "process data in a transaction". The signatures show the only difference. callInTransaction takes a DbCallable<R> and returns R, while runInTransaction takes a DbRunnable and returns void. I spell that out so a reader knows which to choose: use the callable form when the transaction must hand back a result, and the runnable form otherwise.

Nothing a caller compiles against changes. Method names, return types and parameter types stay exactly the same, so AbstractDao and every use of it still compiles and behaves as today. For example, a caller of rawQuery2("select 1", null) still gets an open Cursor back. After the change, the hover text on rawQuery2 tells them to call close() when done, where before it said nothing. There is no runtime behaviour to test. The only check is that the file still compiles and the javadoc references such as {@link Cursor#close()} resolve, since Cursor is already imported.

@@ -59,16 +59,20 @@
 
     /**
      * 按实体的唯一键查询已存在的记录
+     *
+     * @param entity 用于提供唯一键取值的实体对象
      */
-    T findExisting(T entities);
+    T findExisting(T entity);
 
     /**
-     * 查询出一个实实体对象
+     * 查询出第一个匹配的实体对象
      */
     T queryFirst(String[] columns, String selection, String[] selectionArgs, String orderBy);
 
     /**
      * 自定义查询结果获取方法，使用游标
+     * <p>
+     * 返回的游标由调用者负责关闭：使用完毕后必须调用 {@link Cursor#close()}，否则会一直占用数据库资源。
      */
     Cursor queryCursor(String table, String[] columns, String selection, String[] selectionArgs, String orderBy);
 
@@ -79,6 +83,8 @@
 
     /**
      * 使用原生的方式进行查询
+     * <p>
+     * 返回的游标由调用者负责关闭：使用完毕后必须调用 {@link Cursor#close()}，否则会一直占用数据库资源。
      */
     Cursor rawQuery2(String sql, String[] args);
 
@@ -113,12 +119,16 @@
     int insertValues(String table, ContentValues[] values);
 
     /**
-     * 在事务中执行数据处理
+     * 在事务中执行数据处理，并返回 call 的执行结果
+     * <p>
+     * 需要从事务中取得结果时使用本方法；不需要结果时使用 {@link #runInTransaction(DbRunnable)}。
      */
     <R> R callInTransaction(DbCallable<R> call);
 
     /**
-     * 在事务中执行数据处理
+     * 在事务中执行数据处理，不返回结果
+     * <p>
+     * 需要从事务中取得结果时请使用 {@link #callInTransaction(DbCallable)}。
      */
     void runInTransaction(DbRunnable runnable);
 
